Every product entry in the info-flow response keeps its prices and coupon amount as text, so any screen that wants to compare prices, show how much a buyer saves, or decide whether a coupon badge applies has to parse those strings itself. A missing or empty value then throws, and each call site invents its own fallback. The entry should offer numeric views of its current price, list price, original price and coupon amount, plus the saving and whether a real coupon exists. A missing or malformed value must be distinguishable from zero, and nothing may break.

Today DataBean is a plain holder. jiage, tag1, yuanjia and quanJine are private String fields with getters that return the raw text. The comment over these fields already admits the awkwardness: they are strings and "must be parsed before any arithmetic". The class gives no help with that parsing, so the burden falls on every consumer. The list adapter that binds DataBean rows is the most likely place where a price line, a crossed-out original price or a coupon tag gets drawn.

The cause is that the fields mirror the payload exactly. Mappers fill them by name, and the file header says no field carries a serialization annotation, so the keys must match the field names. I cannot change the field types to double without risking the mapping. The server may send "19.90", an empty string, or omit the key, and a numeric field would turn some of those into parse failures or silent zeros. So the strings stay as they are, and the numeric view is added beside them.

I want one private static helper, parseAmount, that does the parsing in one place. It returns Double.NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. On top of it sit four small accessors: jiageAmount, tag1Amount, yuanjiaAmount and quanJineAmount. Two derived answers follow. savingAmount is yuanjia minus jiage. hasCoupon is true only when quanJine parses to something greater than zero.

Why NaN rather than 0? A price of 0 is a value a screen might actually show, or treat as "free". Falling back to 0 would make a missing original price look like the product costs nothing, and a missing jiage would make savingAmount report the whole original price as a saving. NaN spreads through arithmetic on its own. If either side of savingAmount is missing, the result is NaN, so a caller checks once with Double.isNaN instead of guarding each operand. Ordering comparisons (<, <=, >, >=) with NaN are always false, so hasCoupon quietly answers false for a missing or malformed coupon amount without any extra branch.

I also considered returning a boxed Double and using null for "absent". That fits nullable fields elsewhere in the class, such as data and list. But it pushes unboxing and null checks into every arithmetic expression, and an unguarded expression would throw NullPointerException. That is exactly the kind of trap this feature is meant to remove. A primitive double with NaN keeps call sites short.

The naming needs care. The obvious choice would be getJiageAmount and similar. But a getter-named method could be picked up as an extra property by a getter-based mapper if this object is ever serialized back out. The header already warns that mapping here is name-based. So I use non-bean names: jiageAmount, yuanjiaAmount, savingAmount, and hasCoupon, since "has" is not a bean prefix. Field-based mappers ignore methods entirely. Either way, the JSON this class reads or writes stays the same.

Placement follows the class's existing order. The per-field accessors and the two derived ones go right after getXiaoliang, so the getters stay grouped before the setters. parseAmount goes after setXiaoliang, at the end of DataBean, where a private helper does not break up the public accessors. It is static because it touches no instance state. It is private because it is a parsing detail and not part of the entry's contract.

Three comments become stale or incomplete. The price comment says the fields "must be parsed before any arithmetic". That is now misleading, since the entry parses them itself, so I rewrite it to point at the amount accessors and to say the strings remain the mapped form. The DataBean class comment gains a sentence about the numeric views and the NaN convention. The file header, which lists what each entry carries, gains a clause saying the entry can parse its price strings on request. The header's claim that every field has a matching getter and setter stays true, because no field is added.

Here is a concrete entry with jiage "19.90", yuanjia "29.90" and quanJine "10". Today a caller has to write Double.parseDouble(bean.getJiage()) and the same for the other two. Under the new lines, jiageAmount() gives 19.9 and yuanjiaAmount() gives 29.9. savingAmount() gives about 10.0, subject to the usual binary floating-point rounding, so a display should format it rather than print it raw. hasCoupon() is true because 10.0 is greater than zero.

Now an entry where quanJine is "" and yuanjia is absent, so the field is null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a careless binding crashes the row. Under the new lines, quanJineAmount() is NaN and hasCoupon() is false. yuanjiaAmount() is NaN, so savingAmount() is NaN whatever jiage holds. The adapter can then hide the saving label on a single isNaN check.

Some edge cases are worth noting. Double.parseDouble already skips surrounding whitespace, but I trim explicitly first so that a whitespace-only string reaches the empty check and returns NaN directly instead of going through the exception path. parseDouble also accepts a few forms the server is unlikely to send, such as "NaN", "Infinity" and a trailing type suffix like "1.5d". Those pass through as parseDouble defines them. "NaN" maps to NaN, which fits the convention, and an infinite price would make savingAmount infinite or NaN. I leave that alone rather than invent rules for input that probably never arrives. Currency symbols or thousands separators would count as malformed and give NaN. I am not stripping them, because nothing in the class suggests the payload contains them.

Scope stays tight. tag is described as a coupon count, not an amount, so it gets no amount accessor. Treating a count as a price would be wrong, and a count parser would be a separate feature. istmall and xiaoliang are already ints and need nothing. Data, FloatWindowsBean and the outer envelope are untouched. The Retrofit declarations that return Observable<ResponseInfoFlowCabinet> and the adapter typed on ResponseInfoFlowCabinet.Data.DataBean compile as before, since every existing getter and setter keeps its name, type and behaviour.

Setters still store whatever string they are given, and the amount accessors read the current field value on each call without caching. A bean changed through setJiage after mapping therefore reports the new amount immediately. Parsing four short strings is cheap enough that caching would add state for no benefit, and it would go stale whenever a setter ran.

A unit test should cover each branch of parseAmount through the public accessors. A normal decimal string gives its value, null gives NaN, "" and "   " give NaN, and "abc" gives NaN without throwing. savingAmount should come out as NaN when either operand is missing and as the difference, within a small tolerance, when both are present. hasCoupon should be false for "0", "", null and a negative amount, and true for any positive amount. One mapping test should confirm that deserializing a sample payload still fills the string fields unchanged and that the new methods add no keys when the bean is serialized.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for an info-flow request. It carries a message, a status code, a call time and
  * a nested Data payload. Data holds display settings and a list of DataBean product entries. Each
- * entry carries a title, link, image, prices, coupon values and sales count. Every field is
+ * entry carries a title, link, image, prices, coupon values and sales count, and can parse its
+ * price strings into numbers on request. Every field is
  * private and exposed through a matching getter and setter. No field carries a serialization
  * annotation, so name-based mappers need keys spelled like the fields.
  */
@@ -160,6 +161,9 @@
 
         /**
          * One product in the list. The comment above gives the meaning of each field.
+         * The price strings also have numeric views (jiageAmount, tag1Amount, yuanjiaAmount,
+         * quanJineAmount, savingAmount and hasCoupon). A missing, empty or malformed price reads
+         * as Double.NaN rather than 0, so callers can tell "no price" from "free".
          */
         public static class DataBean {
             /**
@@ -182,8 +186,9 @@
             private String url;
             private String pic;
             /**
-             * Prices and coupon values are strings: jiage, tag1, yuanjia and quanJine. They must
-             * be parsed before any arithmetic.
+             * Prices and coupon values are strings: jiage, tag1, yuanjia and quanJine. They stay
+             * strings so the payload maps unchanged; for arithmetic use the matching amount
+             * methods instead of parsing them at each call site.
              */
             private String jiage;
             private String tag;
@@ -235,6 +240,48 @@
                 return xiaoliang;
             }
 
+            /**
+             * jiage (券后价) as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double jiageAmount() {
+                return parseAmount(jiage);
+            }
+
+            /**
+             * tag1 (价格) as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double tag1Amount() {
+                return parseAmount(tag1);
+            }
+
+            /**
+             * yuanjia (原价) as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double yuanjiaAmount() {
+                return parseAmount(yuanjia);
+            }
+
+            /**
+             * quanJine (优惠券金额) as a number, or Double.NaN when it is absent or not a number.
+             */
+            public double quanJineAmount() {
+                return parseAmount(quanJine);
+            }
+
+            /**
+             * yuanjia minus jiage. Double.NaN when either price is absent or not a number.
+             */
+            public double savingAmount() {
+                return yuanjiaAmount() - jiageAmount();
+            }
+
+            /**
+             * True only when quanJine parses to an amount greater than zero.
+             */
+            public boolean hasCoupon() {
+                return quanJineAmount() > 0;
+            }
+
             public void setDtitle(String dtitle) {
                 this.dtitle = dtitle;
             }
@@ -273,6 +320,25 @@
 
             public void setXiaoliang(int xiaoliang) {
                 this.xiaoliang = xiaoliang;
+            }
+
+            /**
+             * Parses a price string from the payload. Surrounding whitespace is ignored; null,
+             * empty or malformed text gives Double.NaN so a missing price is not mistaken for 0.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
